On the item detail screen the back key ignores what the screen is showing. If the comment/SKU panel is open, or the right column is hidden in full-screen mode or by tapping the web view, pressing back probably closes the whole screen. The user loses the item they were looking at when they only meant to dismiss the panel or leave full screen. Back should undo these states first, one step per press: close an open panel, then leave full-screen mode and show the right column again. Only then should it leave the screen as it does today.

Today the activity has two kinds of temporary state, and neither is tied to the back key. The first is the sliding panel. CommentClickListener fills `column` with `commentLayout` and slides it to `panelWidth` left of `rightColumn`. The only ways to close it are a touch on the left view, which goes through DetailTouchListener into `showPanel`, or another listener's animation. The second is full-screen mode. The full-screen button hides `rightColumn` and swaps itself for `backLayout`, and a tap on the web view hides `rightColumn` on its own. The file does not override `onBackPressed`, so a back press probably falls through to the platform default and finishes the activity whatever is showing.

The cause is just that gap: the screen has reversible states and the one key users expect to reverse them is not wired to them. The fix is to override `onBackPressed` in this activity and let it undo the topmost state before deferring to `super.onBackPressed()`.

For the panel, `showPanel` already does exactly what I need. It makes `rightColumn` visible, starts the slide-out from `rightColumn.getX()-panelWidth` to `rightColumn.getX()+rightColumn.getWidth()`, and attaches PanelAnimListener, which disables the buttons and finally sets `column` to GONE. So back should call `showPanel` when `column` is VISIBLE and consume the press. I reuse it rather than writing a second close path so the buttons are disabled and re-enabled the same way, and so a touch-close and a back-close cannot drift apart. Take the example in `showPanel`'s comment of x 800, width 300 and `panelWidth` 138. Today back with the panel open leaves the screen. With the change the column slides from 662 to 1100 over 150 ms after a 20 ms delay, and the activity stays.

There is one catch. `column` stays VISIBLE for the whole slide-out, because PanelAnimListener only hides it at the end. A second back press during those 170 ms would see VISIBLE and call `showPanel` again, restarting the slide from 662. To avoid that I keep a private `panelClosing` flag. `showPanel` sets it just before `animator.start()`, and a second listener on the same animator clears it in `onAnimationEnd`, which the animation framework also calls after a cancel. While the flag is set, back is consumed and does nothing. I use an AnimatorListenerAdapter rather than changing PanelAnimListener, which lives in its own file and serves its own purpose. I also avoid `Animator.isStarted()`, which would need a newer API level than the ObjectAnimator calls already in use. `isRunning()` is no substitute either, because it is false during the 20 ms start delay. The change needs imports for Animator and AnimatorListenerAdapter.

DetailTouchListener can still call `showPanel` on every ACTION_DOWN while the column is visible. That is existing behaviour and I leave it alone. The flag can then be cleared by the first animator's end while a second one still runs, but the worst outcome is one extra restart on a back press, no worse than today's touch behaviour.

For full screen, the on/off logic currently sits inline in two `onClick` cases. I move it into `enterFullScreen` and `exitFullScreen` so the button and the back key share one definition. `exitFullScreen` keeps the same three visibility changes as the back button case: `backLayout` GONE, `fullScreenLayout` VISIBLE, `rightColumn` VISIBLE. The web-view tap case stays as it is, hiding only `rightColumn`. Its comment is still true, and I extend it to say the back key restores the column.

Deciding whether the screen is "full screen" needs care, because the three views can get out of step. A web-view tap hides `rightColumn` but leaves `backLayout` hidden. `showPanel` makes `rightColumn` visible but leaves `backLayout` shown if full screen was on. So `isFullScreen` returns true if either `rightColumn` is not VISIBLE or `backLayout` is VISIBLE. In both mixed states, `exitFullScreen` brings all three views back to the normal layout. Setting a view to the visibility it already has is harmless.

The order of checks matters when both states hold. Say the user enters full screen, then taps a comment button. The first back press sees `column` VISIBLE and calls `showPanel`, which makes `rightColumn` visible again while `backLayout` is still shown. The second press finds `column` GONE but `backLayout` VISIBLE, so it leaves full screen. Only the third press reaches `super.onBackPressed()`. One state per press matches how users read the back key.

There is also an edge case before the views exist. When `key_intent_item_id` is missing, `onCreate` calls `finish()` without running `initViews`, so `column` and `rightColumn` are null. `onBackPressed` therefore starts by deferring to the superclass when either is null, which is what happens today in that case anyway. BaseActivity might have its own `onBackPressed` behaviour, so I always end with `super.onBackPressed()` rather than calling `finish()` directly. That should keep any base handling intact, though it is worth checking that BaseActivity does not consume the key itself.

Nothing visible to other classes changes. `column`, `rightColumn`, `panelWidth`, `showPanel`, `enableButtons` and `disableButtons` keep their signatures. CartClickListener, CommentClickListener, DetailTouchListener and PanelAnimListener behave as before, and PanelAnimListener's callbacks still run because its listener is still added. The new helpers are public only because the old inline code was reachable through `onClick`. Making them private would also work, but public keeps full screen controllable from the sibling listeners the way `showPanel` is. The header comment says `showPanel` slides the panel out, so I amend it to mention that the back key triggers it too.

A test should pin down these cases. With the panel open, one back press starts the slide and leaves the activity running, and a second press within the slide does not restart it. After the slide ends and `column` is GONE, back in normal layout finishes the activity. In full-screen mode, back restores `rightColumn`, shows `fullScreenLayout` and hides `backLayout`. After a web-view tap, back brings `rightColumn` back. With full screen plus an open panel, it takes three presses to leave.

@@ -2,13 +2,16 @@
  * Item detail screen. It reads an item id from the intent, requests the item through
  * DetailBusiness and, on success, binds the data to the left, right and SKU views. A column beside
  * rightColumn works as a sliding panel that holds either skuView or commentLayout; the package's
- * click listeners fill it and slide it in, and showPanel slides it out. Cart results and
+ * click listeners fill it and slide it in, and showPanel slides it out, which the back key also
+ * triggers before it leaves full-screen mode or closes the screen. Cart results and
  * navigation requests arrive as Messages through handler4 into dispatchMessage, which shows toasts
  * or starts other screens. initViews must run before any listener, handler or animation touches
  * the views, and detailData stays null until onSuccess.
  */
 package com.tmall.wireless.hd.module.detials;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -92,6 +95,12 @@
 	 * button image.
 	 */
 	public boolean expanded = true;
+
+	/**
+	 * True from the moment showPanel starts sliding the panel out until that slide ends or is
+	 * cancelled; the back key reads it so it does not restart a slide already under way.
+	 */
+	private boolean panelClosing = false;
 	
 	/**
 	 * 跳转店铺
@@ -268,17 +277,13 @@
 			// Full screen and back undo each other: one hides rightColumn and swaps the
 			// full-screen button for the back button, the other shows both again.
 			case R.id.tmhd_detials_full_screen:
-				rightColumn.setVisibility(View.GONE);
-				fullScreenLayout.setVisibility(View.GONE);
-				backLayout.setVisibility(View.VISIBLE);			
+				enterFullScreen();
 				break;			
 			case R.id.tmhd_detials_back:
-				backLayout.setVisibility(View.GONE);
-				fullScreenLayout.setVisibility(View.VISIBLE);
-				rightColumn.setVisibility(View.VISIBLE);		
+				exitFullScreen();
 				break;					
 			// Tapping the web view only hides rightColumn and leaves the full-screen and back
-			// buttons as they were.
+			// buttons as they were; the back key or the back button restores it.
 			case R.id.itemDetailWapView:
 				rightColumn.setVisibility(View.GONE);
 				break;
@@ -295,6 +300,34 @@
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * Hides rightColumn and swaps the full-screen button for the back button.
+	 */
+	public void enterFullScreen(){
+		rightColumn.setVisibility(View.GONE);
+		fullScreenLayout.setVisibility(View.GONE);
+		backLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows rightColumn and the full-screen button again and hides the back button; also used
+	 * when only a web view tap hid rightColumn.
+	 */
+	public void exitFullScreen(){
+		backLayout.setVisibility(View.GONE);
+		fullScreenLayout.setVisibility(View.VISIBLE);
+		rightColumn.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * True when rightColumn is hidden, by the full-screen button or a web view tap, or when the
+	 * back button is still showing.
+	 */
+	public boolean isFullScreen(){
+		return rightColumn.getVisibility() != View.VISIBLE
+				|| backLayout.getVisibility() == View.VISIBLE;
 	}
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -372,9 +405,40 @@
 		// width 300 and panelWidth 138, that is 662 to 1100, over 150 ms after a 20 ms delay.
 		ObjectAnimator animator = ObjectAnimator.ofFloat(column,"X",rightColumn.getX()-panelWidth,rightColumn.getX()+rightColumn.getWidth());
 		animator.addListener(new PanelAnimListener(this));
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				panelClosing = false;
+			}
+		});
 		animator.setStartDelay(20);
 		animator.setDuration(150);
+		panelClosing = true;
 		animator.start();
+	}
+	
+	/**
+	 * The back key undoes the screen's temporary states one per press before leaving it: an open
+	 * panel slides out first, then full-screen mode is left. Only when neither applies does the
+	 * activity close as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (column == null || rightColumn == null) {
+			super.onBackPressed();
+			return;
+		}
+		if (column.getVisibility() == View.VISIBLE) {
+			if (!panelClosing) {
+				showPanel();
+			}
+			return;
+		}
+		if (isFullScreen()) {
+			exitFullScreen();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
